None of the mod's ores or storage blocks are entered into the Forge ore dictionary. Other mods' recipes, machines and processing chains that ask for "oreCobalt", "blockRuby" and similar names won't accept them. Cobalt, platinum, aluminium, titanium and ruby are common names other mods already use.

Every ore should be listed as ore<Name> and every storage block as block<Name>. Aluminium should be listed under both the "aluminium" and "aluminum" spellings. The registry names saved worlds rely on must stay exactly as they are.

Today init does three things in order. It builds all 28 block instances, registers each with GameRegistry.registerBlock under a fixed string name, and then registers the two tile entity classes. Nothing else is published about the blocks. A block registered this way is known to the game only by its registry name, such as "Cobalt Ore" or "TitaniumBlock". The Forge ore dictionary is the shared table other mods use to find interchangeable materials, and it holds no entry for any of these blocks. Asking it for "oreCobalt" or "blockTitanium" finds nothing from this mod.

That is the gap. Twelve of the blocks are ores and twelve are their storage blocks, which is exactly the kind of block the dictionary exists for. The block fields are public and other code in the mod uses them directly. The recipe class builds ItemStacks from CobaltBlock, SapphireBlock and the rest, and adds smelting for PlatinumOre and OxilioOre. That works inside the mod but does nothing for outside code, which has no compile-time access to these fields and goes through dictionary names instead.

The registry names cannot change. The comment above the registrations already says that saved worlds map blocks by these strings, spaces included. Renaming "Cobalt Ore" to something tidier would detach every block already placed. So the new entries have to live beside the registry names, not replace them. The dictionary names are a separate namespace and can be added freely without touching saves.

I want each dictionary name written next to the registry name of the same block, so a reader sees both in one place. I'll add a small private static helper in the class. It takes the block, its registry name and any number of dictionary names. It calls GameRegistry.registerBlock with the block and name exactly as today, then passes the block to OreDictionary.registerOre once per dictionary name. The 24 ore and storage-block registrations switch to this helper and pass the same registry strings they pass now. The four remaining lines, for XDayBlock, XNightBlock, PowerTable and WorkSpace, stay as direct GameRegistry calls. Those blocks have no ore or storage pairing and no conventional dictionary name, so listing them would only add noise.

Order inside the helper matters. OreDictionary.registerOre with a Block builds an ItemStack from it, and that stack depends on the block's item. That item is probably created by GameRegistry.registerBlock. If the dictionary call came first, the stack would most likely have no item behind it. Doing both in the helper, registry first, makes the order impossible to get wrong for any block that uses it. I'll say so in the helper's doc comment so nobody swaps the two calls later.

I considered two alternatives. One is a separate block of 24 registerOre calls after all the registrations. It would work, but it splits each block's two names across the method, and a later rename or addition has two places to keep in step. The other is registering inside each block class's constructor. That is worse, because the constructor runs before GameRegistry.registerBlock, which is exactly the wrong order.

The helper takes the dictionary names as varargs because aluminium needs two. Much outside code asks for the American spelling, so the aluminium ore goes under "oreAluminium" and "oreAluminum". The aluminium block goes under "blockAluminium" and "blockAluminum". Every other block gets a single name: "ore" or "block" followed by the material name as already spelled in the field, so "oreCobalt", "blockSapphire", "oreOxilio", "blockX" and so on. The varargs form would also let the helper be called with no dictionary names. I keep the four unlisted blocks on direct GameRegistry calls anyway, so it stays obvious that they were deliberately left out.

The new import is net.minecraftforge.oredict.OreDictionary. It comes from the same Forge setup that already supplies GameRegistry, so no new dependency enters the build.

Two examples, one under each version. Take the Cobalt Ore line. Today it registers the block as "Cobalt Ore" and a dictionary lookup of "oreCobalt" returns an empty list. Afterwards the block is still registered as "Cobalt Ore", and "oreCobalt" returns a list with one stack of the CobaltOre block. For AluminiumBlock, today the block is "AluminiumBlock" and both "blockAluminium" and "blockAluminum" find nothing. Afterwards the registry name is still "AluminiumBlock", and each of those two dictionary names returns a stack of that block.

Several comments need updating so they stay true. The header comment describes init as building, registering and then registering tile entities. It should now mention that the ores and storage blocks also go into the ore dictionary. The init javadoc says a second call would register the same names again. It should also say a second call would probably add a second set of dictionary entries, and that anything looking blocks up by dictionary name must run after init. The comment that says no null field reaches GameRegistry.registerBlock should cover the dictionary too, which stays true because every instance is still built before any registration. The comment above the registrations gets a short addition explaining the ore<Name> and block<Name> keys, the double aluminium spelling, and that these names are separate from the registry names.

Nothing else changes for callers. The public static fields keep their names and types and are assigned in the same order. The recipe code still gets the same block instances for its ItemStacks and smelting inputs. The ore generators still receive the same ore blocks. The guiID constants are untouched. The tile entity registrations keep their IDs and still run last. The four blocks without dictionary names are registered exactly as before.

A test should call init, then check that OreDictionary.getOres returns a stack whose item is the matching block's item for each of the 26 names. That is 12 ores and 12 storage blocks, plus the two extra aluminium spellings. It should also check that no dictionary entry points at XDayBlock, XNightBlock, PowerTable or WorkSpace. Finally it should confirm the registry names are unchanged, especially the ones with spaces such as "Cobalt Ore" and "Mythril Block", since those are what saved worlds depend on.

@@ -2,8 +2,9 @@
  * Holds every block of the mod in static fields and sets them all up in one init call. All 28
  * blocks are constructed first: ore classes get field_151576_e, storage blocks and the power table
  * get field_151573_f, and the work space gets field_151575_d. Each block is then registered with
- * GameRegistry under a string name, and the two tile entity classes are registered last. The block
- * fields stay null until init runs, so any code that reads them must run after it.
+ * GameRegistry under a string name, the twelve ores and their twelve storage blocks are also
+ * entered into the Forge ore dictionary, and the two tile entity classes are registered last. The
+ * block fields stay null until init runs, so any code that reads them must run after it.
  */
 package jalvirex.thedimensions.blocks;
 
@@ -11,6 +12,8 @@
 import jalvirex.thedimensions.tileentity.TileEntityWorkSpace;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -56,13 +59,15 @@
 	public static final int guiIDWorkSpace = 2;
 	
 	/**
-	 * Must run before anything reads the block fields. A second call would construct fresh
-	 * instances and register the same names again.
+	 * Must run before anything reads the block fields, and before any recipe looks the ores or
+	 * storage blocks up by ore dictionary name, since those entries are only added here. A second
+	 * call would construct fresh instances, register the same names again and add a second set of
+	 * ore dictionary entries.
 	 */
 	public static void init()
 	{
 		// Every instance is built before any registration, so no null field reaches
-		// GameRegistry.registerBlock.
+		// GameRegistry.registerBlock or the ore dictionary.
 		CobaltOre = new CobaltOre(Material.field_151576_e);
 		SapphireOre = new SapphireOre(Material.field_151576_e);
 		MythrilOre = new MythrilOre(Material.field_151576_e);
@@ -99,30 +104,35 @@
 		// Each string becomes the block's registry name and is used exactly as written, spaces
 		// included. Saved worlds map blocks by these names, so renaming one detaches blocks
 		// already placed in existing saves.
-		GameRegistry.registerBlock(CobaltOre, "Cobalt Ore");
-		GameRegistry.registerBlock(SapphireOre, "Sapphire Ore");
-		GameRegistry.registerBlock(MythrilOre, "Mythril Ore");
-		GameRegistry.registerBlock(VrishylOre, "VrishylOre");
-		GameRegistry.registerBlock(PlatinumOre, "PlatinumOre");
-		GameRegistry.registerBlock(AluminiumOre, "AluminiumOre");
-		GameRegistry.registerBlock(CrystalOre, "CrystalOre");
-		GameRegistry.registerBlock(RubyOre, "RubyOre");
-		GameRegistry.registerBlock(AdamantiumOre, "AdamantiumOre");
-		GameRegistry.registerBlock(TitaniumOre, "TitaniumOre");
-		GameRegistry.registerBlock(OxilioOre, "OxilioOre");
-		GameRegistry.registerBlock(XOre, "XOre");
-		GameRegistry.registerBlock(CobaltBlock, "Cobalt Block");
-		GameRegistry.registerBlock(SapphireBlock, "Sapphire Block");
-		GameRegistry.registerBlock(MythrilBlock, "Mythril Block");
-		GameRegistry.registerBlock(VrishylBlock, "VrishylBlock");
-		GameRegistry.registerBlock(PlatinumBlock, "PlatinumBlock");
-		GameRegistry.registerBlock(AluminiumBlock, "AluminiumBlock");
-		GameRegistry.registerBlock(CrystalBlock, "CrystalBlock");
-		GameRegistry.registerBlock(RubyBlock, "RubyBlock");
-		GameRegistry.registerBlock(AdamantiumBlock, "AdamantiumBlock");
-		GameRegistry.registerBlock(TitaniumBlock, "TitaniumBlock");
-		GameRegistry.registerBlock(OxilioBlock, "OxilioBlock");
-		GameRegistry.registerBlock(XBlock, "XBlock");
+		// The ores and their storage blocks are also filed in the ore dictionary under the usual
+		// ore<Name> and block<Name> keys, so recipes and machines from other mods accept them.
+		// Aluminium is filed under both spellings. The dictionary names are separate from the
+		// registry names and can be added to without touching saves.
+		registerBlock(CobaltOre, "Cobalt Ore", "oreCobalt");
+		registerBlock(SapphireOre, "Sapphire Ore", "oreSapphire");
+		registerBlock(MythrilOre, "Mythril Ore", "oreMythril");
+		registerBlock(VrishylOre, "VrishylOre", "oreVrishyl");
+		registerBlock(PlatinumOre, "PlatinumOre", "orePlatinum");
+		registerBlock(AluminiumOre, "AluminiumOre", "oreAluminium", "oreAluminum");
+		registerBlock(CrystalOre, "CrystalOre", "oreCrystal");
+		registerBlock(RubyOre, "RubyOre", "oreRuby");
+		registerBlock(AdamantiumOre, "AdamantiumOre", "oreAdamantium");
+		registerBlock(TitaniumOre, "TitaniumOre", "oreTitanium");
+		registerBlock(OxilioOre, "OxilioOre", "oreOxilio");
+		registerBlock(XOre, "XOre", "oreX");
+		registerBlock(CobaltBlock, "Cobalt Block", "blockCobalt");
+		registerBlock(SapphireBlock, "Sapphire Block", "blockSapphire");
+		registerBlock(MythrilBlock, "Mythril Block", "blockMythril");
+		registerBlock(VrishylBlock, "VrishylBlock", "blockVrishyl");
+		registerBlock(PlatinumBlock, "PlatinumBlock", "blockPlatinum");
+		registerBlock(AluminiumBlock, "AluminiumBlock", "blockAluminium", "blockAluminum");
+		registerBlock(CrystalBlock, "CrystalBlock", "blockCrystal");
+		registerBlock(RubyBlock, "RubyBlock", "blockRuby");
+		registerBlock(AdamantiumBlock, "AdamantiumBlock", "blockAdamantium");
+		registerBlock(TitaniumBlock, "TitaniumBlock", "blockTitanium");
+		registerBlock(OxilioBlock, "OxilioBlock", "blockOxilio");
+		registerBlock(XBlock, "XBlock", "blockX");
+		// The remaining blocks have no ore or storage pairing and get no dictionary names.
 		GameRegistry.registerBlock(XDayBlock, "XDayBlock");
 		GameRegistry.registerBlock(XNightBlock, "XNightBlock");
 		GameRegistry.registerBlock(PowerTable, "PowerTable");
@@ -134,4 +144,18 @@
 		GameRegistry.registerTileEntity(TileEntityPowerTable.class, "TileEntityPowerTable");
 		GameRegistry.registerTileEntity(TileEntityWorkSpace.class, "TileEntityWorkSpace");
 	}
+	
+	/**
+	 * Registers a block under its registry name, then files it in the ore dictionary under each of
+	 * the given names. The dictionary entry is built from the block's item, which only exists once
+	 * GameRegistry.registerBlock has run, so the two calls must stay in this order.
+	 */
+	private static void registerBlock(Block block, String name, String... oreNames)
+	{
+		GameRegistry.registerBlock(block, name);
+		for (String oreName : oreNames)
+		{
+			OreDictionary.registerOre(oreName, block);
+		}
+	}
 }
